The activity always builds its dependency component manager with the default constructor, and it does so in two separate copies of the same lazy, lock-guarded creation. A subclass, such as a test or specially configured activity, cannot supply its own manager. Subclasses should be able to choose how the manager is created, while injection and the saved-state holder keep sharing one lazily created instance.

Today the manager is created lazily in two places. In generatedComponent, the volatile activityComponentManager is checked, then checked again inside synchronized (this.lock), and finally assigned new ActivityComponentManager(this). onCreate repeats the same double-checked block before it reads getSavedStateHandleHolder. Both places hard-code the constructor. Nothing lets a subclass decide what manager the activity uses, and nothing outside the class can reach the manager except by reading the public field. That field may still be null.

I want one protected hook that creates the manager, with the plain constructor as its default, and one accessor that holds the double-checked, lock-guarded creation. generatedComponent and onCreate both go through that accessor. This removes the duplicated block and makes sure an override is used whichever path runs first. Patching only one copy would be wrong: ActivityInjectListener calls generatedComponent when the context becomes available, which is probably before onCreate. A hook honoured on only one path would leave the other path building a default manager. Making the field itself overridable is no good either, because it is assigned under the lock, and a subclass writing to it would bypass the check.

The accessor is final, so the locking cannot be broken by an override. Only the creation step is overridable. The hook runs at most once per activity, inside synchronized (this.lock). An override must therefore return a non-null manager and must not call back into generatedComponent or the accessor, since that would find the field still null and try to create again. If the hook returns null, the accessor returns null and the caller fails with a NullPointerException. That matches what a null manager would do today, so I add no extra guard. The instanceof GeneratedComponentManager check in onCreate stays as it is. When the application is not a component manager, the holder stays null and onDestroy skips clearing, exactly as now. The header comment still holds, because the two callers now literally share one creation.

Take a plain activity. Under the present lines, the injector's first context callback calls generatedComponent, which builds new ActivityComponentManager(this), and onCreate later finds the field set and reuses it. Under the new lines the sequence is the same, only routed through the hook. Now take a subclass that overrides the hook to return a preconfigured manager. Today it has no way to do that. With the change, the injector's call to generatedComponent returns that manager's component, and onCreate takes the savedStateHandleHolder from that same instance, not from a second default one.

A test should override the hook with a counter. It should then check that calling generatedComponent and then onCreate invokes the hook exactly once, and that the accessor returns the same object both times. A second case should check that a plain subclass still gets a working default manager.

@@ -49,14 +49,32 @@
 
     @Override
     public final Object generatedComponent() {
+        return componentManager().generatedComponent();
+    }
+
+    /**
+     * Returns the activity's component manager, creating it on first use. The creation is
+     * double-checked and guarded by lock, so generatedComponent and onCreate always see the same
+     * instance.
+     */
+    public final ActivityComponentManager componentManager() {
         if (this.activityComponentManager == null) {
             synchronized (this.lock) {
                 if (this.activityComponentManager == null) {
-                    this.activityComponentManager = new ActivityComponentManager(this);
+                    this.activityComponentManager = createComponentManager();
                 }
             }
         }
-        return this.activityComponentManager.generatedComponent();
+        return this.activityComponentManager;
+    }
+
+    /**
+     * Creates the component manager used by this activity. Subclasses may override this to supply
+     * a differently configured manager. It is called at most once, while holding lock, so it must
+     * not call back into generatedComponent or componentManager.
+     */
+    protected ActivityComponentManager createComponentManager() {
+        return new ActivityComponentManager(this);
     }
 
     @Override
@@ -65,14 +83,7 @@
         // The holder is set up only when the application is itself a component manager; otherwise
         // savedStateHandleHolder stays null and onDestroy skips clearing.
         if (getApplication() instanceof GeneratedComponentManager) {
-            if (this.activityComponentManager == null) {
-                synchronized (this.lock) {
-                    if (this.activityComponentManager == null) {
-                        this.activityComponentManager = new ActivityComponentManager(this);
-                    }
-                }
-            }
-            this.savedStateHandleHolder = this.activityComponentManager.getSavedStateHandleHolder();
+            this.savedStateHandleHolder = componentManager().getSavedStateHandleHolder();
             if (this.savedStateHandleHolder.isInvalid()) {
                 this.savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
             }
